Long-pressing an order in the car owner's order list does nothing today. Owners who want to quote an order elsewhere must retype its id. A long press should put that order's id on the clipboard and briefly confirm which id was copied, while tapping keeps working as before.

The long-press callback, onItemLongClick, only returns true, so the gesture is swallowed: the row takes the press and the owner gets nothing for it. A tap, as the header comment says, opens the detail screen with the order id. The id is therefore already the handle this screen uses for an order, and the long press is a free gesture that can hand it over as text.

I use the platform ClipboardManager directly in the callback, since that is the only place that needs it. A menu or dialog would be heavier than a single action deserves, and leaving the copying to the detail screen would cost an extra screen for every order. The callback keeps returning true. If it returned false, the release of the finger could count as a tap as well and open the detail screen right after copying, assuming the adapter passes the result on to the view as usual.

The confirmation has to say what was copied, because rows are close together and a wrong press is easy. This file has no wording of its own for that, so I take the platform's localized copy label and append the id. For an order whose order_id is 1042, a long press today leaves the clipboard alone and shows nothing; afterwards the clipboard holds 1042 and an English device shows "Copy: 1042". With order_id 7 the clipboard holds just 7, without the label, so it pastes cleanly.

The position indexes orders, so on a list spanning several pages the id should match the row pressed, provided the adapter reports plain list positions. A test should long-press a row beyond the first, check that the clipboard text equals that order's id, that the callback returns true, and that no detail screen starts. Whether owners also know orders by some other number than order_id still has to be checked. The header comment describes the tap, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * shared page counter. The activity asks the presenter for a page, and the presenter answers
  * through showOrders, onNetworkError or onRequestFinished. Page 1 replaces the collected orders,
  * while any later page is appended to them. The list adapter is built from the first result and
- * only notified after that. Tapping an order opens its detail screen with the order id.
+ * only notified after that. Tapping an order opens its detail screen with the order id, and
+ * long-pressing it copies the order id to the clipboard.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -127,7 +131,15 @@
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                    // Returns true, so a long click is consumed with no action.
+                    // Only the bare id goes to the clipboard, so it can be pasted as it is.
+                    val orderId = orders[position].order_id.toString()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                    // The toast repeats the id, so a press on the wrong row is noticed.
+                    val copyLabel = getString(android.R.string.copy)
+                    ToastUtil.showShortToast(applicationContext, "$copyLabel: $orderId")
+                    // Returns true, so the long click is consumed and does not also count as a
+                    // tap.
                     return true
                 }
             })
